The novice task list shows broken text when the server data is incomplete. A video hint with an unrecognised reward rule keeps whatever text the recycled row had, and an "add" rule without a bonus promises +0豆. During an activity, a null title, multiplier or amount is printed as the word "null", and a blank label still shows the activity icon. Hide the hint when it cannot be stated properly, leave out a null or blank title or multiplier, count a missing amount as 0, and show no icon for a blank label. Complete data must look the same as today.

The weak spots are the places where convert turns optional server data into visible text. The watch-video hint depends on taskRefIncentiveVideo, and the activity reward text depends on activityTitle, activityMagnification and the amount of the reward. Each of these can be absent, and the present lines show the row anyway, so incomplete data becomes wrong text on the screen. Nothing crashes in these cases, which makes the fault easy to overlook, but the user reads a promise or a label that makes no sense.

The hint is the more misleading case. When taskRefIncentiveVideo is not empty, tv_watch_video is made visible first, and only afterwards does the code look at videoRewardRule. The text is set for "add" and for "multiply", and any other rule leaves the text untouched. In a RecyclerView the untouched text is not neutral, because the same view may have been bound to a different task a moment earlier.

Take a row whose rule is "add" with a ruleCardinalNumber of 20. It shows 看视频额外+20豆. If its view is then reused for a task whose rule is "bonus", the present code makes the hint visible and sets no text, so the second task also promises 20 extra beans. In a freshly created view the same task shows whatever text the layout supplies. The result therefore depends on scrolling, not on the task.

The "add" rule has a smaller gap of its own. When ruleCardinalNumber is null, the fallback gives 0 and the hint reads 看视频额外+0豆. That invites the user to watch a video for nothing, although the data only says that the bonus is unknown. I prefer to hide the hint here, for the same reason as with an unknown rule: there is no true sentence to show.

The activity text fails differently. The template joins activityTitle, the amount and activityMagnification without any check, and Kotlin prints a null reference as the word null. With a null title, an amount of 10 and a multiplier of 2, the user reads null：+10*2. With title T and a null multiplier, the text is T：+10*null. A null amount inside an existing taskReward gives T：+null*2.

For the hint, the cleanest arrangement is to decide the text before deciding the visibility. A private function videoHintText returns the complete sentence or null, and convert hides tv_watch_video exactly when the result is null. Visibility and text then come from one decision, so a visible hint always has text that was set during the same bind. The icon iv_anniversary_activity is hidden in both present branches, so a single call that hides it covers both.

I considered adding a final else branch that clears the text for unknown rules. That would remove the stale sentence, but it would leave an empty hint with its background on the row. A generic sentence for unknown rules is no better, because the adapter would be guessing what the server means. Hiding the hint is the only choice that claims nothing, and convert already treats absent video info in that way.

For the activity text, I leave out the part that is missing and keep the rest. The title brings its colon with it and the multiplier brings its asterisk, so neither separator is left dangling. With a null title, an amount of 10 and a multiplier of 2, the new text is +10*2. With title T and a null multiplier it is T：+10. When both are missing it is simply +10, which is a sensible reward text by itself.

A missing amount needs another answer, because the reward text has no meaning without a number. I use 0, so title T and multiplier 2 give T：+0*2. The ordinary reward text probably treats a missing amount the same way, and the activity look should not disagree with it. A null taskReward still skips the activity text altogether and keeps the earlier +amount text, as the comment there already says.

Blank strings deserve the same treatment as null. An empty title currently gives ：+10*2, with a colon that belongs to nothing. A label made only of spaces counts as non-empty, so the activity block shows the icon and tries to load an image from it. I therefore turn blank values into null in updateActivityInfo, where the three texts enter the adapter. The existing check on taskActivityLable then keeps the icon hidden without any change of its own.

Doing this on entry is better than checking for blanks in every bind. The values are shared by all rows and are only assigned in updateActivityInfo, so one conversion there is enough, and activityRewardText needs only null checks. I do not trim usable values: a title with a trailing space is still shown as it was given. The assignments also stay before notifyDataSetChanged, since convert reads the fields during the rebind.

The public surface does not move. EarnBeansCenterActivity creates the adapter with NoviceTaskAdapter() and no arguments, and that keeps working. The parameters of updateActivityInfo keep their names, order and nullable types, so a caller may still pass null for any of the texts. The new functions are private. The amount is passed to activityRewardText as Any, because it is only put into a string and its exact type does not matter there.

Complete data gives the same text under both forms. The "add" rule with 20 still reads 看视频额外+20豆, "multiply" still reads 看视频翻倍, and title T with amount 10 and multiplier 2 still reads T：+10*2. A bonus that is present but converts to 0 still shows +0, because the server has then stated it. While springActivityStatus is set, the hint stays hidden whatever the rule says. The comments that describe null being printed and unknown rules leaving the text alone become false, so they have to change as well.

A test should bind one holder twice, first with an "add" task worth 20 and then with an unknown rule, and check that tv_watch_video is gone after the second bind. It should then bind an "add" task without a ruleCardinalNumber and expect the same. For the activity look, it should cover a null title, a blank multiplier, both missing at once, a null amount and a label of spaces. One case with complete values should pin T：+10*2, so that the ordinary wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskNewUserListInfo row of the novice task list, then lays an optional activity look
  * over the normal one. convert first sets the icon, name, description, reward and a status button
- * styled by taskStatus. It then shows or hides the watch-video hint from taskRefIncentiveVideo.
- * Last, when springActivityStatus is set, it overrides the hint, the status background and the
- * reward text with the activity values. Every row shares those four activity fields, and only
+ * styled by taskStatus. It then shows the watch-video hint when taskRefIncentiveVideo gives a
+ * complete one, and hides it otherwise. Last, when springActivityStatus is set, it overrides the
+ * hint, the status background and the reward text with the activity values, leaving out a title
+ * or multiplier that is missing. Every row shares those four activity fields, and only
  * updateActivityInfo changes them, after which it rebinds the whole list.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
@@ -32,7 +33,8 @@
     LoadMoreModule {
     /**
      * These fields start as false and null, so rows render in the normal style until
-     * updateActivityInfo is called.
+     * updateActivityInfo is called. The three texts are never blank: a missing or blank value is
+     * held as null, and the rows leave that part out.
      */
     private var springActivityStatus = false
     private var taskActivityLable: String? = null
@@ -92,29 +94,14 @@
             }
         }
 
-        val taskRefIncentiveVideo = item.taskRefIncentiveVideo
-        // Any video info shows the watch-video hint, and the activity icon is hidden in both
-        // branches here. Only the activity block below shows that icon again. The hint text is set
-        // only for the rules add and multiply, and any other rule leaves the text as it was.
-        if (!ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
-            holder.setGone(R.id.tv_watch_video, false)
-            holder.setGone(R.id.iv_anniversary_activity, true)
-            if (TextUtils.equals("add", taskRefIncentiveVideo?.videoRewardRule)) {
-                // For add, the bonus is ruleCardinalNumber converted to Int, and null gives 0; a
-                // value of 20 yields 看视频额外+20豆.
-                holder.setText(
-                    R.id.tv_watch_video,
-                    "看视频额外+${taskRefIncentiveVideo?.ruleCardinalNumber?.toInt()?:0}豆"
-                )
-            }else if(TextUtils.equals("multiply", taskRefIncentiveVideo?.videoRewardRule)){
-                holder.setText(
-                    R.id.tv_watch_video,
-                    "看视频翻倍"
-                )
-            }
-        } else {
-            holder.setGone(R.id.tv_watch_video, true)
-            holder.setGone(R.id.iv_anniversary_activity, true)
+        // The hint is visible only when there is a complete text for this row, so a recycled row
+        // never keeps the hint of the task it showed before. The activity icon starts hidden on
+        // every bind, and only the activity block below shows it again.
+        val videoHint = videoHintText(item)
+        holder.setGone(R.id.tv_watch_video, videoHint == null)
+        holder.setGone(R.id.iv_anniversary_activity, true)
+        if (videoHint != null) {
+            holder.setText(R.id.tv_watch_video, videoHint)
         }
         // This block runs after the normal setup, so its choices win. The video hint is always
         // hidden here. The activity icon is shown only when taskActivityLable is non-empty, and
@@ -147,14 +134,10 @@
             }
 
             // The reward text joins title, amount and multiplier, so title T, amount 10 and
-            // multiplier 2 give T：+10*2. A null title or multiplier is printed as null by the
-            // string template, and a null taskReward keeps the earlier +amount text.
+            // multiplier 2 give T：+10*2. A missing title or multiplier is left out, a missing
+            // amount counts as 0, and a null taskReward keeps the earlier +amount text.
             item.taskReward?.let { reward ->
-                val amount = reward.amount
-                holder.setText(
-                    R.id.task_center_reward,
-                    "$activityTitle：+$amount*$activityMagnification"
-                )
+                holder.setText(R.id.task_center_reward, activityRewardText(reward.amount ?: 0))
             }
         }
 
@@ -171,7 +154,8 @@
     /**
      * Stores all four activity values, then calls notifyDataSetChanged so every visible row is
      * rebound with them. The fields must be set first, because convert reads them during that
-     * rebind.
+     * rebind. Any of the three texts may be null or blank: without a label no activity icon is
+     * shown, and without a title or multiplier the reward text leaves that part out.
      */
     fun updateActivityInfo(
         springActivityStatus: Boolean,
@@ -180,9 +164,42 @@
         activityMagnification: String?
     ) {
         this.springActivityStatus = springActivityStatus
-        this.taskActivityLable = taskActivityLable
-        this.activityTitle = activityTitle
-        this.activityMagnification = activityMagnification
+        this.taskActivityLable = usableText(taskActivityLable)
+        this.activityTitle = usableText(activityTitle)
+        this.activityMagnification = usableText(activityMagnification)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the watch-video hint for the row, or null when the hint must stay hidden: there is
+     * no video info, the rule is neither add nor multiply, or an add rule comes without its bonus.
+     */
+    private fun videoHintText(item: TaskNewUserListInfo): String? {
+        val taskRefIncentiveVideo = item.taskRefIncentiveVideo
+        if (ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
+            return null
+        }
+        if (TextUtils.equals("add", taskRefIncentiveVideo?.videoRewardRule)) {
+            // The bonus is ruleCardinalNumber converted to Int; a value of 20 yields 看视频额外+20豆.
+            val bonus = taskRefIncentiveVideo?.ruleCardinalNumber?.toInt() ?: return null
+            return "看视频额外+${bonus}豆"
+        }
+        if (TextUtils.equals("multiply", taskRefIncentiveVideo?.videoRewardRule)) {
+            return "看视频翻倍"
+        }
+        return null
+    }
+
+    /**
+     * Joins the activity title, the amount and the multiplier. A missing title or multiplier is
+     * left out together with its separator, so amount 10 alone gives +10.
+     */
+    private fun activityRewardText(amount: Any): String {
+        val prefix = if (activityTitle == null) "" else "$activityTitle："
+        val suffix = if (activityMagnification == null) "" else "*$activityMagnification"
+        return "$prefix+$amount$suffix"
+    }
+
+    /** Returns the text unchanged, or null when it is missing or blank. */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
